The hierarchy view preference is read every time a business object view opens, and for most user and view combinations no row exists yet. Today that common miss is found out by letting the lookup throw and then catching the exception, and the statement is rebuilt from a fresh key map on every call. Opening views should not pay for building an exception and a new statement. A missing preference should be an ordinary, cheap result. What callers get must stay the same: the stored preference when exactly one row matches, otherwise null.

The read path in getHierarchyViewPref checks its three arguments, builds an ImmutableMap of the four key columns (USER_NAME, APPLICATION_NAME, BOVIEW_NAME, VIEW_TYPE), and passes it with HIERARCHY_VIEW_MAPPER to SimpleJdbcHelper.select. If that call throws DataRetrievalFailureException, the method returns null. The class comment says the same thing: the single matching row is mapped, and null comes back when the lookup throws.

This method runs whenever a view is shown. The usual outcome is a miss, because a row only appears once a user has changed the hierarchy toggle or moved the sash for that exact view and view type. A single-row lookup that signals "no row" through DataRetrievalFailureException probably uses a queryForObject-style call underneath. In Spring that throws EmptyResultDataAccessException, a subclass of DataRetrievalFailureException. Filling in its stack trace, which runs deep through the JDBC template, costs far more than the query result that caused it. On top of that, every call builds a new key map, and SimpleJdbcHelper.select probably turns that map into SQL text again each time.

The shape of the query never changes. It is always the same table, the same two selected columns and the same four equality conditions. That text can be a compile-time constant assembled from the column-name constants already in the class, so the names stay in one place. With a fixed statement and positional parameters, nothing about the SQL is worked out per call. It also gives the driver the same statement string every time, which suits any statement cache the pool or driver may keep.

For the miss itself, I want a query form that reports "no rows" as data, not as an exception. Spring's JdbcTemplate.query(String, RowMapper, Object...) returns a List of mapped rows, and an empty list is a normal result. JdbcTemplate comes from the same spring-jdbc package as the RowMapper this class already implements, so it adds no dependency. I build it over the DataSource from getDataSource(context), so the data location is still resolved on each call as it is now. Creating a JdbcTemplate is cheap: it sets a few fields and does no I/O.

One option the existing code suggests is to keep SimpleJdbcHelper.select and only make the catch cheaper. But the cost is in creating the exception, which happens before the catch runs, so the catch cannot help. Another option is to keep the helper and check first whether the row exists. That means two round trips for every hit, which makes the read slower, not faster. A single list query answers both cases in one round trip.

To keep results the same, I need to follow what the single-row lookup does in each case. With no matching row the old code gets an exception and returns null, and the new code gets an empty list and returns null. With exactly one row, both map it with HIERARCHY_VIEW_MAPPER and return the HierarchyViewPref. With more than one row, a single-row lookup probably throws IncorrectResultSizeDataAccessException, which is also a DataRetrievalFailureException, so the old code returns null. The new code therefore returns the first element only when the list size is exactly 1, and null in every other case. It does not pick the first of several rows.

I keep the catch of DataRetrievalFailureException around the new query. Other failures the template might translate into that family should still come back as null rather than propagate. Exceptions outside that family propagated before and still do. The mapper stays as it is. The new statement selects exactly SHOW_HIERARCHY and SASH_POSITION, the only two columns the mapper reads, so its comment about NULL reading as false and 0 is still true.

Two examples. First, a user opens a view they have never customised. Today the lookup finds zero rows, builds and throws an exception, and the method returns null. With the new code the template returns an empty list, size 0 is not 1, and the method returns null with no exception thrown. Second, a row exists with SHOW_HIERARCHY holding a true value and SASH_POSITION holding 240. Today the single row is mapped to a pref with hierarchyVisible true and sashPosition 240. With the new code the list holds that one mapped pref, and the same object comes back.

The parameters are bound in the same order the conditions appear in the constant: user name, the application's nameString, boViewName, and the view type's enum name. These are exactly the values the old key map carried, and the same values saveHierarchyViewPref writes. The lookup therefore still matches rows written by the save path. I keep the argument checks at the top of the method unchanged. A null boViewName must still fail with NullPointerException before any query runs.

There is one thing I cannot settle from this class alone. SimpleJdbcHelper.select might quote identifiers or add a schema prefix when it builds its SQL. The save path still goes through SimpleJdbcHelper.upsert with the plain column names, and the table name is an unquoted constant. So plain identifiers very likely resolve to the same table, but that still has to be checked against the helper. I leave the save path as it is. Its cost is one upsert per user action, not per view open, and replacing the upsert would risk changing how concurrent saves behave.

The class comment now says null comes back when the lookup throws. After the change it has to say that null comes back when there is not exactly one matching row, or when the lookup throws DataRetrievalFailureException. The change needs two imports: java.util.List for the query result and org.springframework.jdbc.core.JdbcTemplate for the template. Nothing public changes. The constructor used by PlatformServer, which passes a DataLocationDataSourceProvider, stays exactly as it is.

A test should use an embedded database with the DL_HIERARCHY_PREFERENCE table. It should check that an empty table gives null, and that a row saved through saveHierarchyViewPref reads back with the same hierarchyVisible and sashPosition. It should check that a row differing in any one key column, such as a different viewType or a different application, gives null. It should also check that two rows inserted directly with identical keys give null, not one of them. Checking that the miss case throws nothing internally cannot be done by an assertion on the result, because the catch would turn a thrown DataRetrievalFailureException into the same null. The main point is that the results match the old behaviour case for case.

@@ -1,9 +1,11 @@
 /*
  * Persists HierarchyViewPref values in the DL_HIERARCHY_PREFERENCE table of the database for the
  * context's data location. Rows are matched on user name, application name string, boViewName and
- * the view type's enum name; SHOW_HIERARCHY and SASH_POSITION hold the preference. Reading maps
- * the single matching row through HIERARCHY_VIEW_MAPPER and returns null when the lookup throws
- * DataRetrievalFailureException. Saving upserts with the same four key columns, converting the
+ * the view type's enum name; SHOW_HIERARCHY and SASH_POSITION hold the preference. Reading runs one
+ * fixed statement, maps the single matching row through HIERARCHY_VIEW_MAPPER and returns null when
+ * there is not exactly one matching row or the lookup throws DataRetrievalFailureException; a
+ * missing row is reported as an empty result, not as an exception. Saving upserts with the same
+ * four key columns, converting the
  * flag and a freshly generated UUID through the SQL dialect of that database.
  */
 package com.drarara.mdm.dataui.domain.userprefs.hierarchy;
@@ -20,11 +22,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.sql.DataSource;
 
 import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
 public class JdbcHierarchyViewPrefRepository implements HierarchyViewPrefRepository {
@@ -36,6 +40,18 @@
 	private static final String USER_NAME = "USER_NAME";
 	private static final String SHOW_HIERARCHY = "SHOW_HIERARCHY";
 	private static final String SASH_POSITION = "SASH_POSITION";
+	
+	/**
+	 * Fixed lookup statement, built once; the parameter order is user name, application name,
+	 * boViewName and view type, the same key columns saveHierarchyViewPref writes.
+	 */
+	private static final String SELECT_HIERARCHY_VIEW_PREF_SQL =
+		"SELECT " + SHOW_HIERARCHY + ", " + SASH_POSITION
+		+ " FROM " + DL_HIERARCHY_PREFERENCE
+		+ " WHERE " + USER_NAME + " = ?"
+		+ " AND " + APPLICATION_NAME + " = ?"
+		+ " AND " + BOVIEW_NAME + " = ?"
+		+ " AND " + VIEW_TYPE + " = ?";
 	
 	/**
 	 * Calls both builder setters, so build cannot fail for missing properties; per JDBC, a SQL
@@ -66,17 +82,17 @@
 		checkNotNull(boViewName);
 		checkNotNull(viewType);
 		try {
-			HierarchyViewPref pref = SimpleJdbcHelper.select(
-					getDataSource(context), 
-					DL_HIERARCHY_PREFERENCE,
-					ImmutableMap.<String, Object> builder()
-						.put(USER_NAME, context.userName())
-						.put(APPLICATION_NAME, context.appName().nameString())
-						.put(BOVIEW_NAME, boViewName)
-						.put(VIEW_TYPE, viewType.name())
-					.build(),
-					HIERARCHY_VIEW_MAPPER);
-			return pref;
+			// A missing preference is the common case (no row yet for this view), so the rows are
+			// collected into a list instead of letting an exception signal the miss.
+			List<HierarchyViewPref> prefs = new JdbcTemplate(getDataSource(context)).query(
+					SELECT_HIERARCHY_VIEW_PREF_SQL,
+					HIERARCHY_VIEW_MAPPER,
+					context.userName(),
+					context.appName().nameString(),
+					boViewName,
+					viewType.name());
+			// As with a single-row lookup, anything but exactly one match yields no preference.
+			return prefs.size() == 1 ? prefs.get(0) : null;
 		} catch(DataRetrievalFailureException e) {
 			return null;
 		}
